The timetable adapter's child rows are hard to read and risky to change. The weekday, Saturday and Sunday columns are filled by three near-identical copy-pasted blocks. The header row repeats the same three calls once per column. The group's timetable is fetched from the list again on almost every line. The child count keeps a scratch value in an instance field, and the font path is written out twice. I want each column handled once, the count worked out locally, and the font path kept in one place. What the list shows and how many rows each stop gets must stay exactly as now.

The child view binder does the same work three times over. For the header row it sets the label text, the title colour and a bold typeface on each of diasuteis, sabados and domingos. That makes nine calls that differ only in the view and the string resource. For data rows it sets a normal typeface on all three views and then runs three if/else blocks. Each block checks whether child is below the size of one list. If so, it sets the time and black text. Otherwise it sets empty text. The blocks are identical except for the view and the list.

Every one of those data blocks reaches the timetable through horarios.get(groupPosition), twice per block when there is a time. So one bind looks up the same element up to six times, plus once more for the footnote. The lookup is cheap, so speed is not the issue. The issue is noise. Anyone who wants to change how a missing time is shown has to make the same change in three places and keep them in step.

getChildrenCount repeats the same pattern. It calls horarios.get(groupPosition) six times across two ternaries. It also writes the result into the private field max. A javadoc admits that the field is only scratch space for this one method. A field that lives as long as the adapter and is overwritten on every count is a trap. It suggests state that does not exist. It is also one more thing to worry about if counts are ever asked for off the usual path. A local variable says exactly what is meant.

The font asset path "Museo Sans/MuseoSans_700.otf" appears once in getChildView and once in getGroupView. getGroupView also builds the same title colour lookup twice, once for each label. These are small repeats, but they belong to the same cleanup.

For the columns, I plan one small private method that binds one column from one list at a given index. It applies the normal typeface first, then either the time in black or empty text. That matches the order in which the current lines call setTypeface and setText, and it keeps the rule that black is only set when there is a time. A second small method binds a header cell. It takes the view, the string resource id and the font, and sets text, title colour and bold typeface. The order of those calls across the three columns changes, but each view still ends up in the same state.

I considered an array of three TextViews and a loop over the day lists. That would mean building a parallel array of lists from the three fields each time. The mapping between each view and its list would end up in index positions instead of in plain calls. Three one-line calls, each naming its view and its list, are easier to read and leave nothing to get out of step.

The list parameter needs a type. The code calls size() and get(child) on diasUteis, sabados and domingos and passes the result straight to setText. So these fields are probably lists of strings. I plan to take a List<? extends CharSequence>. That accepts an ArrayList<String> and also any list of other char sequences, so the helper does not depend on the exact element type. It needs an import of java.util.List next to the existing ArrayList import.

The typeface is still created once per bind. I leave that alone because this task is about duplication, not about sharing or caching assets. The comment above that line stays true, since the one font is still reused for bold and normal styles through the helpers. I move the path into a private static final constant used by both view methods. It goes where the max field and its javadoc used to be, with a javadoc of its own.

In getChildrenCount I take the timetable once into a local and compute the largest size with nested Math.max calls. The return expression stays as it is: max+2 when there is at least one time, and 0 when there are none. The comment there gives an example of 12 weekday, 6 Saturday and 0 Sunday times. The old nested ternaries give max 12 and a count of 14. Math.max(12, Math.max(6, 0)) also gives 12, so the count is again 14, and the comment stays correct. For a stop with 0, 0 and 0 times, both versions give 0 children, so the note about no header and no footnote still holds.

Now a data row in that example. Take childPosition 7, so child is 6. Today, 6 is below 12, so diasuteis shows weekday time index 6 in black. 6 is not below the Saturday size of 6, so sabados is blank. Sunday is blank too. With the helper, bindTime receives each list and index 6 and takes the same branches, with the same results. Now take the last child, position 13, so child is 12. All three columns are blank under both versions, and the footnote is shown because isLastChild is true. The footnote now reads horario.alinea from the local, which is the same object the list lookup returned.

In getGroupView I look up the title colour once into a local int and pass it to both setTextColor calls. I also use the font constant there. The subtitle still gets only a font and a colour and no text, so its comment stays accurate. Icon and name binding are untouched.

Callers construct the adapter with a context and the two lists, as HorariosFragment does when it sets the adapter on its expandable list view. The constructor and all overridden methods keep their signatures. The only thing removed is the private max field, which nothing outside can reach. No behaviour a caller can see changes. Group count, child count, header text, colours, typefaces and footnote placement are all the same.

Edge cases are the ones the current code already handles, and they stay handled the same way. A column shorter than the others shows empty text. A column longer than the others sets the row count. The header row never touches the lists. The helper sets empty text without resetting the colour, just as the current else branches do. A recycled view that last showed a header keeps the title colour on an empty cell, which is invisible either way. As before, the adapter still reads horarios by group position and expects at least as many timetables as stops.

A test should pin down getChildrenCount for the 12/6/0 case, for an all-empty stop, and for a stop where Sunday is the longest list, to prove that the nested max picks any column. It should also bind a data row where one list is short and check that the short column has empty text and the others show the expected times. Finally, it should bind child 0 and check the three header strings.

@@ -23,6 +23,7 @@
 import com.lanrevel.scotturb.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorariosExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -30,9 +31,9 @@
 	private ArrayList<RotaPonto> rotasPontos;
 	private ArrayList<Horarios> horarios;
 	/**
-	 * Scratch value, used only inside getChildrenCount.
-	 */
-	private int max;
+	 * Asset path of the face used for every label in the list.
+	 */
+	private static final String FONT_PATH = "Museo Sans/MuseoSans_700.otf";
 	
 	public HorariosExpandableListViewAdapter(Context context, ArrayList<RotaPonto> rotasPontos, ArrayList<Horarios> horarios)
 	{
@@ -72,61 +73,24 @@
 		TextView alinea = (TextView) content_view.findViewById(R.id.alinea_rota_ponto_elem_fragment);
 		
 		// One Typeface is built per child bind and reused for the bold and normal styles below.
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "Museo Sans/MuseoSans_700.otf");		
+		Typeface font = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+		Horarios horario = horarios.get(groupPosition);
 		
 		// Row 0 is the column header, in bold and in the title colour.
 		if(childPosition == 0)
 		{
-			diasuteis.setText(context.getString(R.string.diasuteis));
-			sabados.setText(context.getString(R.string.sabados));
-			domingos.setText(context.getString(R.string.domingos));
-			
-			diasuteis.setTextColor(context.getResources().getColor(R.color.horarios_title_label_color));
-			sabados.setTextColor(context.getResources().getColor(R.color.horarios_title_label_color));
-			domingos.setTextColor(context.getResources().getColor(R.color.horarios_title_label_color));
-			
-			diasuteis.setTypeface(font, Typeface.BOLD);
-			sabados.setTypeface(font, Typeface.BOLD);
-			domingos.setTypeface(font, Typeface.BOLD);
-		}
-		else
-		{
-			diasuteis.setTypeface(font, Typeface.NORMAL);
-			sabados.setTypeface(font, Typeface.NORMAL);
-			domingos.setTypeface(font, Typeface.NORMAL);
-			// Data row n shows element n-1 of each day's list, so child 1 shows index 0.
+			bindHeader(diasuteis, R.string.diasuteis, font);
+			bindHeader(sabados, R.string.sabados, font);
+			bindHeader(domingos, R.string.domingos, font);
+		}
+		else
+		{
+			// Data row n shows element n-1 of each day's list, so child 1 shows index 0. A column
+			// with fewer entries shows empty text in this row.
 			int child = childPosition-1;
-			
-			// A column with fewer entries shows empty text in this row.
-			if(child < horarios.get(groupPosition).diasUteis.size())
-			{
-				diasuteis.setText(horarios.get(groupPosition).diasUteis.get(child));
-				diasuteis.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			else
-			{
-				diasuteis.setText("");
-			}
-			
-			if(child < horarios.get(groupPosition).sabados.size())
-			{
-				sabados.setText(horarios.get(groupPosition).sabados.get(child));
-				sabados.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			else
-			{
-				sabados.setText("");
-			}
-			
-			if(child < horarios.get(groupPosition).domingos.size())
-			{
-				domingos.setText(horarios.get(groupPosition).domingos.get(child));
-				domingos.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			else
-			{
-				domingos.setText("");
-			}
+			bindTime(diasuteis, horario.diasUteis, child, font);
+			bindTime(sabados, horario.sabados, child, font);
+			bindTime(domingos, horario.domingos, child, font);
 		}
 		
 		// Only the last child shows the footnote, and the rest hide it but keep its space; that
@@ -135,7 +99,7 @@
 		if(isLastChild)
 		{
 			alinea.setTypeface(font);
-			alinea.setText(horarios.get(groupPosition).alinea);
+			alinea.setText(horario.alinea);
 			alinea.setVisibility(View.VISIBLE);
 		}
 		else
@@ -150,8 +114,8 @@
 		// and 0 Sunday times give max 12 and 14 children: a header, 12 time rows and a final blank
 		// row carrying the footnote. A stop with no times at all has 0 children, so expanding it
 		// shows neither a header nor a footnote.
-		max = (horarios.get(groupPosition).diasUteis.size() > horarios.get(groupPosition).sabados.size()) ? horarios.get(groupPosition).diasUteis.size() : horarios.get(groupPosition).sabados.size();
-		max = max > horarios.get(groupPosition).domingos.size() ? max : horarios.get(groupPosition).domingos.size();
+		Horarios horario = horarios.get(groupPosition);
+		int max = Math.max(horario.diasUteis.size(), Math.max(horario.sabados.size(), horario.domingos.size()));
 		 
 		return max > 0 ? max+2 : max;
 	}
@@ -193,11 +157,12 @@
 		icon_ponto.setImageResource(Utils.icon_ponto(rota_ponto.type));
 		ponto_nome.setText(rota_ponto.nome);
 		
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "Museo Sans/MuseoSans_700.otf");
+		Typeface font = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+		int titleColor = context.getResources().getColor(R.color.horarios_title_label_color);
 		ponto_nome.setTypeface(font);
 		ponto_subnome.setTypeface(font);
-		ponto_nome.setTextColor(context.getResources().getColor(R.color.horarios_title_label_color));
-		ponto_subnome.setTextColor(context.getResources().getColor(R.color.horarios_title_label_color));
+		ponto_nome.setTextColor(titleColor);
+		ponto_subnome.setTextColor(titleColor);
 		
 		return content_view;
 	}
@@ -215,4 +180,32 @@
 		return false;
 	}
 
+	/**
+	 * Fills one header cell with its label, in bold and in the title colour.
+	 */
+	private void bindHeader(TextView column, int labelId, Typeface font)
+	{
+		column.setText(context.getString(labelId));
+		column.setTextColor(context.getResources().getColor(R.color.horarios_title_label_color));
+		column.setTypeface(font, Typeface.BOLD);
+	}
+
+	/**
+	 * Fills one data cell with the time at index child of its column, in black, or with empty
+	 * text where the column is shorter.
+	 */
+	private void bindTime(TextView column, List<? extends CharSequence> times, int child, Typeface font)
+	{
+		column.setTypeface(font, Typeface.NORMAL);
+		if(child < times.size())
+		{
+			column.setText(times.get(child));
+			column.setTextColor(context.getResources().getColor(R.color.black));
+		}
+		else
+		{
+			column.setText("");
+		}
+	}
+
 }
